createProxy only works for interfaces that the class loader of ProxyFactory itself can see. Given an interface that comes from another loader, for instance one belonging to a separately loaded module, Proxy.newProxyInstance rejects it with an IllegalArgumentException, even though the interface is perfectly valid. The same happens when both loaders carry their own copy of an interface with the same name. Such interfaces should get a working proxy that can be cast to the type passed in. Interfaces that work today must keep being proxied with the same loader, and a null handler must still give null.

createProxy passes ProxyFactory.class.getClassLoader() to Proxy.newProxyInstance whatever type it receives. The platform requires every interface in the list to be visible by name through the loader it is given, and the lookup has to yield that exact Class object. So the call silently assumes that type is known to the loader of ProxyFactory. That holds for an interface shipped alongside this class or by the platform, but nothing in the signature promises it, and the file's own opening comment talks about a target whose class loader matters in its own right.

Take an interface Greeter defined by a loader M that is not an ancestor of the loader of ProxyFactory, with a non-null handler. Under the present line, looking up Greeter by name through the fixed loader finds nothing, and newProxyInstance throws IllegalArgumentException before any handler runs. If the fixed loader happens to have its own Greeter, the lookup succeeds but gives a different Class object, and the result is the same exception. With the new lines, the visibility check returns false in both cases, M is chosen, the proxy implements M's Greeter, and type.cast accepts it.

The shortest remedy would be to pass type.getClassLoader() every time. I don't want that, for two reasons. For java.lang.Runnable that value can be null on a standard JVM, meaning the bootstrap loader, so the proxy would move out of the application's loader for no benefit. More generally, any interface inherited from a parent loader would have its proxies defined somewhere new, and anyone inspecting the proxy class's loader would see a difference. Keeping the present loader whenever it sees the type, and falling back only when it does not, confines the change to calls that fail today.

The check has to mirror what the platform asks for. Catching the IllegalArgumentException and trying again would be cruder, because the same exception type also covers a class that is not an interface. Instead I look up the name through the loader with Class.forName and compare the result to type by identity, since matching names alone would miss the duplicate-copy case. I pass false for initialisation, so that merely choosing a loader does not run a static initialiser. A ClassNotFoundException here is an ordinary answer, namely that the loader does not know the name, so it becomes false rather than an error.

The edges stay quiet. Runnable is found as the identical class through the present loader, so its proxy is defined exactly where it is now. The null handler returns before any loader is picked, which keeps that result as it is. A visible class that is not an interface, such as String, still reaches newProxyInstance with the same loader and is still refused. A non-interface from a foreign loader is refused too, with the same exception type, though the message can now point at its not being an interface rather than at visibility. The fallback is not expected to be null in practice, because types from the bootstrap loader are normally visible through the application's loader.

Two comments have to move with the behaviour. The opening comment says flatly that createProxy defines the proxy with ProxyFactory's class loader, which would become only half true. The documentation on createProxy states the interface requirement but says nothing of loaders, and a caller with a foreign interface should be able to read there that it is supported.

A test should define a small interface through a separate loader that does not delegate that name to its parent, so that both loaders hold a copy, and assert that createProxy returns an instance of the foreign type and that a call reaches the handler. A second case should use a name the present loader does not know at all. A third should create a Runnable proxy and pin its class's loader to that of ProxyFactory, which guards the compatibility half of the choice.

@@ -1,6 +1,7 @@
 /*
  * Builds dynamic proxies for an interface, whose calls are forwarded by reflection to a target
- * object. createProxy defines the proxy with ProxyFactory's class loader. DelegatingHandler
+ * object. createProxy defines the proxy with ProxyFactory's class loader where that loader sees
+ * the interface, and with the interface's own class loader otherwise. DelegatingHandler
  * resolves each called method again through the target's class loader before invoking it on the
  * target.
  */
@@ -50,14 +51,38 @@
 
     /**
      * Returns null when no handler is given; the type must be an interface, as
-     * Proxy.newProxyInstance requires.
+     * Proxy.newProxyInstance requires. The interface may come from any class loader, including
+     * one that ProxyFactory's own loader knows nothing about.
      */
     @Nullable
     public static <T> T createProxy(@androidx.annotation.NonNull Class<T> type, @Nullable InvocationHandler handler) {
         if (handler == null) {
             return null;
         }
-        Object proxy = Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[]{type}, handler);
+        Object proxy = Proxy.newProxyInstance(proxyLoaderFor(type), new Class[]{type}, handler);
         return type.cast(proxy);
     }
+
+    /**
+     * Picks the class loader that defines the proxy class. Proxy.newProxyInstance only accepts a
+     * loader through which the interface is visible, so the interface's own loader steps in when
+     * ProxyFactory's loader does not see it.
+     */
+    private static ClassLoader proxyLoaderFor(Class<?> type) {
+        ClassLoader ownLoader = ProxyFactory.class.getClassLoader();
+        return isVisibleFrom(ownLoader, type) ? ownLoader : type.getClassLoader();
+    }
+
+    /**
+     * Tells whether the loader finds this very class under its name. A different class of the
+     * same name, as when two loaders each hold a copy, does not count.
+     */
+    private static boolean isVisibleFrom(ClassLoader loader, Class<?> type) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            // The loader does not know the name at all.
+            return false;
+        }
+    }
 }
